When the launch screen has no active session with completed login, it opens the main screen through the intent factory. The extras and data of the intent that started the app are dropped on that path. A notification payload or a link that opens the app while signed out therefore never reaches the main screen. The onboarding path already receives the launch intent. The main screen should get the launch extras and data too, without overriding anything the factory sets itself. A relaunch from the recent apps list should not replay an old payload.

The routing in this activity has three exits. When the session is active and login is completed, it either starts onboarding or opens home through the navigator, depending on `loginStatus`. In every other case it calls `startMainActivity`. That method asks `mainIntentFactory.createIntent(this)` for a fresh intent, replaces its flags with NEW_TASK and CLEAR_TASK, starts it, suppresses the transition and finishes.

The intent that launched this activity, `getIntent()`, is consulted only twice. Once is for the BROUGHT_TO_FRONT check in `onCreate`. The other is in `startOnboarding`, which hands it to `OnboardingActivity.createHomeIntentWithExtras`. So a signed-in user still in onboarding gets whatever the launch carried. A signed-out user, or one whose session is not active, gets a bare factory intent.

Take a view intent with a data URI and one extra, `source` set to `push`, arriving while the session is inactive. Today the main screen is started with the factory's intent and nothing else. The URI and `source` are lost at this hop, and nothing downstream can recover them because this activity finishes right away. The same intent arriving for a user in onboarding would carry both. That asymmetry is the gap I want to close.

I keep the scope to the main-screen exit. The home exit goes through `navigator.openHome(this)`, which takes only the activity. Forwarding there would mean changing the navigator, which lives outside this class, and the injection path that supplies it. The onboarding exit already forwards. So the work is to make the intent built in `startMainActivity` carry the launch payload.

The simplest option would be `target.putExtras(getIntent())`. I don't want that. `putExtras` lets launch extras overwrite keys the factory set on its own intent. If the factory marks its intent with some routing extra, a crafted or stale launch extra with the same key would silently replace it. I copy the launch extras into a new `Bundle`, lay the target's own extras over that copy with `putAll`, and install the result with `replaceExtras`. The factory's values always win on a key collision, and keys the factory never set come through from the launch. In the example, if the factory sets no `source`, the main screen sees `source` as `push`. If the factory sets `source` to something of its own, its value stays.

The data URI needs similar care. `Intent.setData` clears any MIME type on the intent. The factory might have set a data URI or a type of its own. So I copy the launch data only when the target has neither data nor a type. The factory's intent is probably explicit, so attaching data does not change which activity resolves. The main screen can read the URI through `getData()` as it would on a direct launch.

Relaunch from the recent apps list needs its own rule. When the system restarts a task from history, it redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, a notification tapped days ago would replay its payload every time the user reopened the app from recents. The helper therefore returns the target untouched when that flag is present. The existing BROUGHT_TO_FRONT check in `onCreate` stays as it is and finishes before routing, so that case never reaches the helper.

The forwarding sits in a small private helper that takes the target intent and returns it. `startMainActivity` can then chain it the way it already chains `setFlags`. The order matters. The helper runs on the factory intent first, and `setFlags` is applied afterwards. `setFlags` touches only the flag word, so the forwarded extras and data survive it. NEW_TASK and CLEAR_TASK are still the only flags on the started intent, exactly as now. The comment above that call claims the flags are replaced, and that stays true. I extend it to say the forwarded payload is unaffected, so nobody later reorders the calls thinking `setFlags` wipes everything.

I considered forwarding the launch action as well and rejected it. The main screen's own action is whatever the factory chose. Replacing it with, say, ACTION_VIEW could change how the main activity interprets its intent. The action is not part of the payload a link or notification means to deliver. Extras and data are. I also don't copy the launch intent's component, categories or clip data, for the same reason.

One edge case is a launch with an extras bundle that exists but is empty. I skip the merge then, so the target's extras object is not replaced for no reason. A plain launcher start usually carries no extras and no data, so for that common path the helper is a no-op. The main intent comes out exactly as the factory built it. Only launches that actually carry something see a difference.

The file needs one new import, `android.net.Uri`, for the local that holds the launch data. `Bundle` is already imported for `onCreate`. Two comments also change. The header comment says any other case "starts the main intent in a fresh task", and I add that it carries the launch intent's extras and data. In `routeToNextScreen` I put a short comment on the else branch so the difference from the home exit is documented where the decision is made.

Nothing outside the class needs to change. The injector still sets `navigator`, `mainIntentFactory` and the other package-private fields by the same names, and the component's inject method still takes a `StartActivity`. No public signature moves. No stored preference or server-facing value is involved; extras are passed in-process from one activity to the next.

A test should start this activity with an inactive session and a launch intent carrying a data URI and a `source` extra. It should then assert that the next started intent has both, and that its flags equal NEW_TASK with CLEAR_TASK. A second case should give the factory intent its own value for the same key and check that the factory value wins. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent and check that neither the extra nor the URI appears. A fourth should give the factory intent a type and check that the launch URI is not applied.

@@ -3,7 +3,8 @@
  * later and runs migrations. It exits at once if the task was only brought to the front; otherwise
  * it sets the orientation and calls routeToNextScreen. An active session with completed login goes
  * to onboarding or home depending on loginStatus, and fetches the user id in the background when
- * none is stored. Any other case starts the main intent in a fresh task.
+ * none is stored. Any other case starts the main intent in a fresh task, carrying the extras and
+ * data of the launch intent unless the launch came from the recent apps list.
  */
 package com.belnonex.evmelix.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -56,9 +58,11 @@
     OAuthTokenStorage userIdStore;
 
     private void startMainActivity() {
+        Intent mainIntent = this.withLaunchData(this.mainIntentFactory.createIntent(this));
         // setFlags replaces any flags the factory intent carried with NEW_TASK and CLEAR_TASK, so
-        // the main screen starts in a fresh task.
-        this.startActivity(this.mainIntentFactory.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // the main screen starts in a fresh task. Only the flags are replaced; the forwarded
+        // extras and data stay on the intent.
+        this.startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Zero for both animations, so the switch away from the launch screen has no transition.
         this.overridePendingTransition(0, 0);
         this.finish();
@@ -82,6 +86,34 @@
     private static boolean isSplashReady() {
         // Always true, so the splash stays on screen until this activity is replaced.
         return true;
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched this activity onto the target, so a
+     * link or notification payload reaches the next screen. Extras the target already carries win
+     * over launch extras with the same key, and the data is only set when the target has neither
+     * data nor a type. Nothing is copied when the launch came from the recent apps list, because
+     * the system then redelivers the original intent and its payload would arrive a second time.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent launchIntent = this.getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle ownExtras = target.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            target.replaceExtras(merged);
+        }
+        Uri launchData = launchIntent.getData();
+        if (launchData != null && target.getData() == null && target.getType() == null) {
+            target.setData(launchData);
+        }
+        return target;
     }
 
     private void startOnboarding() {
@@ -129,6 +161,7 @@
                 this.navigateToHome();
             }
         } else {
+            // Unlike the home route, the main screen receives the launch extras and data.
             this.startMainActivity();
         }
     }
